Language handling only understands names and locale values written exactly one way. A configured value such as "zh_TW" is not split into language and region, so it becomes a nonsense locale whose language is the whole string. A requested name like "en-US" or "pt_BR" that is not configured itself falls straight to the English or Chinese default, even when its base language "en" or "pt" is configured. Both '-' and '_' should work as separators in configured values. An unconfigured regional name should resolve to its configured base language before the default applies.

Today `init` reads every entry of the SDK language map and turns its value into a `Locale`. The only separator it recognises is '-'. `locale.contains("-")` decides the branch. A value with a dash is split on "-", and the first two items become language and country. Anything else goes whole into `new Locale(locale)`. `getLocaleByLanguage` then looks the requested name up by exact key. If that fails, it returns `Locale.ENGLISH` or `Locale.CHINA` depending on `isAbroad()`.

That leaves two gaps in one area, the spelling of regional names. The first is on the configuration side. Underscore is the other common way to write a locale, as in "zh_TW" or "pt_BR", and `Locale.toString()` itself produces that form. Such a value takes the else branch today. It becomes a Locale whose language is the full string lower-cased, something like "zh_tw". No resource folder matches that. The app ends up on default resources with no error at all. The second gap is on the lookup side. The name passed to `changeLanguage` comes from the game bean's language field. A regional name there that the configuration does not list literally is treated as completely unknown. With a configuration of {"en": "en", "zh-TW": "zh-TW"}, not abroad, a request for "en-US" gives `Locale.CHINA` today. Most people would expect English there.

I want both directions to accept '-' and '_' the same way, so I pull the separator detection into one small helper, `indexOfSeparator`. It returns the position of the first '-' or '_', or -1. Parsing and lookup then agree on what counts as a regional name. I considered a regular expression in both places. A plain index search reads better in this file. It also gives me the position I need for the base-language substring, so I keep the regex only for the split itself.

The parsing moves out of `init` into a private `parseLocale`. This makes the loop in `init` shorter than it was and puts the rules, with their examples, next to the code that applies them. The behaviour for existing dash values must stay exactly as it is. `split("[-_]")` on "zh-TW" gives ["zh", "TW"] and thus `Locale("zh", "TW")`, as before. "zh-" splits to a single item because trailing empty strings are dropped, so null comes back. `init` already skips the entry on null and logs "null" for it, as it does today. "-TW" gives ["", "TW"] and `Locale("", "TW")`, again unchanged. Parts after a second separator are still ignored. I deliberately do not read a third part as a variant. Today "zh-Hant-TW" quietly yields `Locale("zh", "Hant")`, and reinterpreting three-part values would change what existing configurations produce. That belongs in a separate decision. The one value-side difference is for values containing '_'. Those now become language plus region instead of a single mangled language. A mixed value such as "zh-TW_x" splits on both characters and keeps "zh" and "TW".

For the lookup I add `getBaseLanguage`. It returns the part before the first separator. It returns null when the name is null, has no separator, or starts with one, since "-US" has no usable base. `getLocaleByLanguage` keeps its exact-match check first, so a configured "zh-TW" still wins over a configured "zh". After that it tries the base name. Only when that also misses does it reach the existing abroad/China fallback. I restructure the if/else-if chain so that the exact match returns early. The base check then heads the chain that still ends in `Locale.ENGLISH` and `Locale.CHINA`. The fallback values and their order do not change. Null still works. `HashMap.containsKey(null)` is false here because `init` never stores a null key, and `getBaseLanguage(null)` returns null, so null keeps falling back as before.

I considered a different approach: make the exact lookup case-insensitive or normalise both sides to one separator when storing keys. That would alter the keys in `languagesList`. It might also collide two configured names that differ only in their separator. Trying the base name only after an exact miss is narrower. Nothing that resolves today resolves differently. Only names that used to hit the default now may find a configured base.

`changeLanguage` needs no change. Its comment says an unknown or null language falls back as `getLocaleByLanguage` decides, and that stays true. What changes is only what `getLocaleByLanguage` decides. `changeLanguage` passes the result straight into the context configuration and `TMEBaseActivity` uses the context it returns, so the new resolution reaches the activity without touching the caller. `Initialization` calls `init()` with no arguments, and that signature stays.

The comments need to follow. The header of the file describes the table and says names resolve "with a fallback". It should now mention both separators and the base-language step. The comment inside `init` that describes the value format must mention '_'. The comment on `getLocaleByLanguage` must describe the new middle step. The detailed parsing examples move to the javadoc of `parseLocale`, where the code they describe now lives.

Two example runs pin this down. Take a configuration of {"en": "en", "pt": "pt_BR"} with `isAbroad()` false. Today `init` stores "pt" as a Locale whose language is "pt_br" and has no country. Asking for "en-GB" returns `Locale.CHINA`. With the new code "pt" maps to `Locale("pt", "BR")`. "en-GB" finds no exact key, strips to "en", and returns `Locale("en")`. "fr-FR" finds neither "fr-FR" nor "fr" and still returns `Locale.CHINA`.

A test should cover several cases. Dash values parse exactly as before, including "zh-" being skipped and a three-part value keeping only the first two parts. Underscore values parse into language and region. An exact configured regional key beats its base. A regional request falls back to its configured base, and one with no configured base still gets the abroad or China default. The test should also cover null, an empty string and names with a leading separator, such as "-US" or "_US", all of which fall back to the default. Because `languagesList` is static and `init` never clears it, such tests have to use disjoint keys or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Maps the language names listed in the SDK configuration to Locale objects in a static table.
- * init must fill the table before lookups can find them. changeLanguage resolves a name through
- * that table, with a fallback, and applies the locale to the context's resources. It returns a
+ * init must fill the table before lookups can find them. Configured values may join language and
+ * region with '-' or '_'. changeLanguage resolves a name through that table, trying the base
+ * language of an unconfigured regional name such as "en-US" before the fallback, and applies the
+ * locale to the context's resources. It returns a
  * context built with the new configuration on API 17 and above.
  */
 package com.tencent.tme.live.framework.tools;
@@ -40,26 +42,31 @@
         for (Map.Entry<String, Object> entrySet : languagesMap.entrySet()) {
             String language = entrySet.getKey();
             // Each value must be non-null. Its string form is either a bare language, such as
-            // "en", or a language and region joined by '-'.
+            // "en", or a language and region joined by '-' or '_'.
             String locale = entrySet.getValue().toString();
-            Locale objLocale = null;
-
-            if (locale.contains("-")) {
-                // "zh-TW" gives Locale("zh", "TW"). Parts after a second '-' are ignored. "zh-"
-                // splits to one item, so no locale is made and the entry is skipped.
-                String[] items = locale.split("-");
-                if (items.length > 1) {
-                    objLocale = new Locale(items[0], items[1]);
-                }
-            } else {
-                 objLocale = new Locale(locale);
-            }
+            Locale objLocale = parseLocale(locale);
 
             if (objLocale != null) {
                 languagesList.put(language, objLocale);
             }
             TMELog.d(TAG, "add language, " + language + " : " + (objLocale != null ? objLocale.toString() : "null"));
         }
+    }
+
+    /**
+     * Builds a Locale from a configured value. "zh-TW" and "zh_TW" both give Locale("zh", "TW").
+     * Parts after a second separator are ignored. A value with a separator but no region, such as
+     * "zh-", splits to one item, so null is returned and the entry is skipped.
+     */
+    private static Locale parseLocale(String value) {
+        if (indexOfSeparator(value) < 0) {
+            return new Locale(value);
+        }
+        String[] items = value.split("[-_]");
+        if (items.length > 1) {
+            return new Locale(items[0], items[1]);
+        }
+        return null;
     }
 
     public static Context changeLanguage(Context context, String language) {
@@ -90,11 +97,16 @@
     }
 
     public static Locale getLocaleByLanguage(String language) {
-        // Configured names win. Any other name gives Locale.ENGLISH when the SDK reports it is
-        // abroad, and Locale.CHINA (zh_CN) otherwise.
+        // Configured names win. A regional name such as "en-US" or "en_US" that is not configured
+        // itself uses the entry of its base language "en" when there is one. Any other name gives
+        // Locale.ENGLISH when the SDK reports it is abroad, and Locale.CHINA (zh_CN) otherwise.
         if (isContainsKeyLanguage(language)) {
             Locale locale = languagesList.get(language);
             return locale;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null && isContainsKeyLanguage(baseLanguage)) {
+            return languagesList.get(baseLanguage);
         } else if (SDKConfVisitor.getInstance().isAbroad()) {
             return Locale.ENGLISH;
         } else {
@@ -106,4 +118,26 @@
         return languagesList.containsKey(language);
     }
 
+    /**
+     * Returns the part of a name before its first '-' or '_', or null when the name is null, has
+     * no separator or starts with one.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) return null;
+        int index = indexOfSeparator(language);
+        if (index <= 0) return null;
+        return language.substring(0, index);
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the value, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
 }
